The reply swipe distances cannot be tuned safely. The stop point, the point where the reply icon appears and the release threshold are fixed when the helper is set up. The release threshold is derived from the other two only at that moment, so changing the stop distance afterwards leaves it stale. A shorter stop distance can then make a reply impossible to trigger. Screens need a supported way to set the stop and icon distances in dip, with the release and vibration threshold kept consistent. Nonsensical combinations should be rejected, and the current defaults must stay as they are.

Today the three pixel thresholds are plain public fields filled in by _class_globals. _max_x is DipToCurrent(100), _min_x is DipToCurrent(30), and _min_show is computed once as _max_x minus _min_x. The field comment gives their meaning. Past _max_x the item stops following the finger, from _min_x the icon grows in, and at _min_show a release fires itemslide and the phone vibrates. Nothing ties the three together after that single assignment. A screen that wants a shorter or longer swipe can only write the fields directly, and writing _max_x leaves _min_show where it was.

A concrete case shows the problem. At density 2 the defaults are 200, 60 and 140 px. If a caller sets _max_x to 120 px for a shorter swipe, _min_show stays at 140. The item now stops following the finger close to 120 px. The crossing frame may land a little past it, but later frames only draw while dx is below _old_dx. A typical release around 125 px is therefore below 140, so itemslide never fires and the vibration cue never plays. The reply feature silently stops working. The opposite mistake is also possible. Setting _min_x close to _max_x makes the difference tiny or negative, and then any release during a swipe fires a reply.

I want a single sub, _setswipedistances, that takes the stop distance and the icon distance in dip. It converts both with DipToCurrent, the same way _class_globals does. It then recomputes _min_show as their difference, so the three values can never drift apart. I prefer this over making _min_show a computed getter. drawIcons, _rv_touch and the field all read _min_show directly, and the class keeps its B4A style of public fields and lowercase subs. Keeping the field and funnelling every write through one sub changes the least.

Validation matters, because some combinations are meaningless. The icon distance must be positive. The release threshold should not come before the icon has started to appear, so _min_show must be at least _min_x, which means the stop distance must be at least twice the icon distance. The defaults satisfy this: 100 is at least 2 times 30. A call like (100, 60) would give a release point at 40 dip, before the icon even shows. A call like (50, 30) would give 20 dip. Both should be rejected. I throw an IllegalArgumentException naming the two values. The caller gets the mistake at setup time instead of a quietly broken gesture.

_class_globals should use the same sub with 100 and 30, so the defaults are defined in one place. For example, _setswipedistances(80, 20) at density 2 gives _max_x 160, _min_x 40 and _min_show 120. The default call still gives 200, 60 and 140 px, exactly as today. Order matters here. innerInitialize runs class_globals, and that resets every field, so a call made before _initialize would be undone. The comment on _initialize and the sub's own documentation need to say that custom distances go after _initialize. The vchat screen creates the helper and then calls _initialize, so a later call fits naturally there.

The field comment currently states the density-2 pixel values as if they were fixed. I rewrite it to say that _min_show is always _max_x minus _min_x, and that the three should be changed together through the new sub. I keep the 200, 60 and 140 px example and mark it as the default. The comment in _rv_touch, which compares 150 px against 140, remains correct for the defaults.

I leave the drawing alone. centerX is already capped at _max_x / 2. The circle is 18 dip from its centre at scale 1, so a very short stop distance could clip the circle at the left edge. toMinPixels already keeps those coordinates at least one dip, so nothing breaks. The icon-distance rule also keeps the gap at least the icon distance before a reply can fire.

A test should pin down four things. Defaults are unchanged after _initialize. A custom pair recomputes _min_show as their difference in pixels. Pairs with a zero icon distance, or with a stop distance below twice the icon distance, throw. After (80, 20), releasing at 130 px fires itemslide and releasing at 110 px does not.

@@ -41,8 +41,9 @@
     public Amir_RecyclerView recyclerView = null;
     /**
      * Pixel thresholds: past _max_x the item stops following the finger, from _min_x the icon
-     * grows in, and at _min_show a release fires itemslide and the phone vibrates. At density 2
-     * these are 200, 60 and 140 px.
+     * grows in, and at _min_show a release fires itemslide and the phone vibrates. _min_show is
+     * always _max_x minus _min_x, so change them together through _setswipedistances rather than
+     * one by one. With the default 100 and 30 dip, at density 2 these are 200, 60 and 140 px.
      */
     public int _max_x = 0;
     public int _min_x = 0;
@@ -195,9 +196,7 @@
     public String _class_globals() throws Exception {
         dragAndSwipe = new Amir_RVDragAndSwipe();
         recyclerView = new Amir_RecyclerView();
-        _max_x = common.DipToCurrent(100);
-        _min_x = common.DipToCurrent(30);
-        _min_show = _max_x-_min_x;
+        _setswipedistances(100, 30);
         _shape_color = 0xffc4c4c4;
         swipeFraction = (float) (0);
         lastFrameTime = (long) (0);
@@ -336,7 +335,8 @@
 
     /**
      * Must run before any swipe: it sets up the BA, binds the RecyclerView and loads the two
-     * drawables.
+     * drawables. It also resets the swipe distances to their defaults, so custom distances have
+     * to be set with _setswipedistances after it.
      */
     public String _initialize(BA ba, Amir_RecyclerView _recyclerview, Object _tag) throws Exception {
         innerInitialize(ba);
@@ -366,6 +366,22 @@
 
 
     /**
+     * Sets the swipe distances in dip: the item stops following the finger past _maxdip and the
+     * icon grows in from _icondip. The release and vibration threshold _min_show is recomputed as
+     * their difference, so it never comes before the icon: _maxdip must be at least twice
+     * _icondip. E.g. 80 and 20 at density 2 give 160, 40 and 120 px.
+     */
+    public String _setswipedistances(int _maxdip, int _icondip) throws Exception {
+        if (_icondip <= 0 || _maxdip < 2 * _icondip)
+            throw new IllegalArgumentException("Swipe distances need 0 < icon distance and icon distance * 2 <= max distance: " + _icondip + ", " + _maxdip);
+        _max_x = common.DipToCurrent(_maxdip);
+        _min_x = common.DipToCurrent(_icondip);
+        _min_show = _max_x - _min_x;
+        return "";
+    }
+
+
+    /**
      * Touch listener on the RecyclerView, installed during swipe frames; it ignores touches unless
      * a swipe is moving the item.
      */
